Two tests in the sound-and-scenes suite can pass without proving what their comments claim.

The loop-ending test only checks that `pendingTime` keeps a planted value after `destroyApp`. That also holds if the loop thread never ran at all, so a broken `resume()` would go unnoticed.

The sound-slot test says disabling leaves the Sound object in place, but it only checks that whatever sits in slot 0 is stopped. It never checks that the replacement tune actually plays.

Each of these checks should fail when the behaviour it describes is missing.

The file drives the game through `Play` and `SoundManager` and reads internal fields, and the Sound stub only records playing or stopped. That limit means every check has to be chosen carefully. A check that cannot fail is worse than none, since its comment tells the reader that something is covered.

Start with `destroyingTheMidletEndsTheLoop`. It calls `play.loop.resume()` and then `play.midlet.destroyApp(true)` straight away. It sleeps, plants `pendingTime = 5`, sleeps again, and asserts the value is still 5. The comment says an unchanged 5 "shows nothing changed it". That only means something if a live loop would have changed it. Nothing in the test shows the loop was ever live.

Suppose `resume()` did nothing, or the thread died at start. The planted 5 would still read 5 and the test would pass. In values: under the present lines, a loop that never starts gives `pendingTime` 5 after the second sleep, and the assertion passes. A loop that ran but ignored `destroyApp` would fail it. So the test catches only one of the two ways it can go wrong.

The fix follows from the test's own premise. Right after `resume()`, I plant `pendingTime = 5`, sleep 100 ms as the test already does, and assert the value is no longer 5. Only then do I call `destroyApp` and run the existing check unchanged. A non-running loop now fails at the first assertion, with a message saying the loop was not running before `destroyApp`. A correct loop passes both.

I use `assertTrue` with `!= 5` rather than `assertNotEquals`. I am not certain which JUnit 4 release the build uses. `!= 5` also works whether `pendingTime` is an int or a long. The field is already written from the test thread in this test, so the control adds no new kind of cross-thread access. The one edge case is a loop that happens to leave exactly 5 after its own update. That seems very unlikely given the tick lengths of 20 used elsewhere in the file, but it is probably worth keeping in mind if the test ever flickers.

Now the sound test. After the second `playOnce("/sm.ott")` it checks:
- the name in slot 0,
- that the Sound object differs from the looping tune,
- that the old tune is stopped,
- that the loop count is 0.

It never checks that the new tune is playing, or that `currentSoundIndex` still points at slot 0. A `playOnce` that stopped the old tune and loaded the new one without starting it would pass. I capture the new object as `once`, assert the index is 0, and assert `once` is `SOUND_PLAYING`.

The disable step has the gap the task names. The comment says the tune is stopped, the index cleared, and "the Sound object stays in place". The current check reads `sound.sounds[0].getState()` and expects `SOUND_STOPPED`. That would also pass if `setEnabled(false)` dropped a fresh, never-started Sound into the slot, which probably reports stopped by default. With `once` in hand, I assert `assertSame(once, sound.sounds[0])` and check `once.getState()` directly. Now both halves of the comment are checked: the very object that was playing is the one stopped, and it is still the one in the slot. In values: if disabling replaced the slot with a new stopped Sound, the present lines pass and the new lines fail at `assertSame`.

`assertSame` is not yet imported, so the static import list gains it, kept in alphabetical order with the others. Nothing else moves. No existing assertion is removed or weakened, the scene-switching test is untouched, and no comment becomes false. The disable comment now matches what is asserted, and the loop test's comment is extended to explain the new control step.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.nokia.mid.sound.Sound;
@@ -38,6 +39,10 @@
         sound.playOnce("/sm.ott");
         assertEquals("/sm.ott", sound.soundNames[0]);
         assertNotSame(tune, sound.sounds[0]);
+        // The replacement must be selected and actually playing, not merely loaded.
+        assertEquals(0, sound.currentSoundIndex);
+        Sound once = sound.sounds[0];
+        assertEquals(Sound.SOUND_PLAYING, once.getState());
         assertEquals(Sound.SOUND_STOPPED, tune.getState());
         assertEquals(0, sound.currentLoopCount);
 
@@ -45,7 +50,10 @@
         // place.
         sound.setEnabled(false);
         assertEquals(-1, sound.currentSoundIndex);
-        assertEquals(Sound.SOUND_STOPPED, sound.sounds[0].getState());
+        // The very tune that was playing is the one stopped, and it is still the one in the slot;
+        // a fresh Sound dropped into slot 0 would also read as stopped.
+        assertSame(once, sound.sounds[0]);
+        assertEquals(Sound.SOUND_STOPPED, once.getState());
     }
 
     @Test
@@ -80,6 +88,12 @@
     public void destroyingTheMidletEndsTheLoop() throws Exception {
         Play play = new Play().toMainMenu();
         play.loop.resume();
+        // First show the loop is live: while it runs it changes pendingTime, so a planted value
+        // must not survive a sleep. Without this the final check would also pass for a loop
+        // that never started.
+        play.loop.pendingTime = 5;
+        Thread.sleep(100);
+        assertTrue("the loop was running before destroyApp", play.loop.pendingTime != 5);
         play.midlet.destroyApp(true);
         // Each sleep gives the loop thread time to act. pendingTime still reading 5 afterwards
         // shows nothing changed it.
